When the guide opens on its first page, nothing sets the bottom button's text and colour for that page, so it shows whatever the layout declares until a swipe or a permission change. The button should match the starting page from the outset, whichever page that is.

The bottom button is only recomputed by updateBottomTips, which runs from onPageSelected and when the permission view reports a change. The setup code registers the page listener, attaches the indicator, then assigns currentItem from the "initIndex" extra and returns. It relies on that assignment to trigger the first onPageSelected. ViewPager only dispatches onPageSelected when the position differs from the one it already holds, and a fresh pager holds position 0.

So with initIndex 2, the assignment moves the pager from 0 to 2, the listener fires and the button is right. With initIndex 0, the assignment changes nothing, the listener stays silent and the button keeps its inflated text and colour. An intent without the extra falls back to defaultIndex, which is presumably the first page, so this is probably the most common way in. The layout may well declare a sensible default, or the refresh in onResume may report a change and hide the gap, but neither should be what makes the first page correct.

I call updateBottomTips explicitly once the starting page is set. Simply adding that call at the end would work, but a start at index 2 would then update the button twice, once through the listener and once directly. I therefore register the listener after currentItem is assigned, so the initial state always comes from one call and the listener handles only later selections. With initIndex 0 or 2, the button is computed exactly once during setup. The indicator is still attached before currentItem is assigned, so it sees the starting position change as it does now.

If the activity is recreated and ViewPager restores another position afterwards, the listener is already registered and picks up that move. The header comment lists when the button is recomputed, so it has to mention the starting page too. A test should open the guide with initIndex 0 and with a later index, and check the button's text and colour before any swipe.

@@ -3,9 +3,9 @@
  * followed by a PermissionView as the last page. onCreateInternal inflates the activity layout and
  * checks each required child by id, throwing a NullPointerException that names the first one not
  * found. It then wires the adapter, the indicator, the page listener and the bottom button.
- * updateBottomTips recomputes the bottom button's text and colour whenever the page changes or the
- * permission view reports a change, and onResume asks the permission view to refresh. Both
- * lateinit fields must be set before any of these callbacks run.
+ * updateBottomTips computes the bottom button's text and colour once for the starting page, and
+ * again whenever the page changes or the permission view reports a change. onResume asks the
+ * permission view to refresh. Both lateinit fields must be set before any of this runs.
  */
 package com.solviria.offscreen.guide
 
@@ -130,14 +130,18 @@
 
                         ViewUtils.doOnGlobalLayout(binding.viewPager as ViewPager, LayoutCallback(firstItem, 2))
 
+                        (binding.indicator as CircleIndicator).setViewPager(binding.viewPager as ViewPager)
+                        (binding.viewPager as ViewPager).currentItem = intent.getIntExtra("initIndex", defaultIndex)
+
+                        // ViewPager reports no selection when the starting page is the one it
+                        // already holds, so the button is set here for every starting page.
+                        updateBottomTips(this)
+
                         (binding.viewPager as ViewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                             // Each newly selected page re-runs the bottom-button update so the
                             // text switches between skip and start.
                             override fun onPageSelected(position: Int) = updateBottomTips(this@GuideActivity)
                         })
-
-                        (binding.indicator as CircleIndicator).setViewPager(binding.viewPager as ViewPager)
-                        (binding.viewPager as ViewPager).currentItem = intent.getIntExtra("initIndex", defaultIndex)
                         return
                     }
                 }
